The bonus transmit fragment is hard to read where it sets itself up. Its constructor builds the owner lookup and then assembles the whole view model lazy in one very long expression, so it is easy to miss that three providers share one owner. The view creation method has a similar tangle: a bare numeric composable key and a fully qualified cast sit inside the call that sets the content. Please restructure this so each step reads on its own, with the explanations beside the code they describe. Nothing should change for callers or at runtime.

The constructor does two jobs in a row. It first wraps a FragmentOwnerProvider in a lazy with mode NONE, then passes that lazy to three providers inside a single createViewModelLazy call. The comment covering both facts, the missing lock and the shared owner, sits above the second statement, although the sharing happens in the third. A reader has to scan one long line and count three uses of ownerLazy to confirm what the comment says.

onCreateView has the same shape on a smaller scale. It creates the ComposeView, builds a ComposeLambda, and then wraps and sets the content in one statement that also carries the literal -1598398146 and a cast spelled with its full package. The comment speaks of "this fixed key", but the key is just a number in the middle of an argument list. Everything here works; the cost falls on whoever has to edit it next and must work out which parts belong together.

I want one private method per step: one returns the owner lazy, one takes that lazy and returns the view model lazy, and one wraps the screen content for a given view. The constructor then becomes a single assignment that shows the dependency directly, because the owner lazy is created once and handed over as an argument. That matters more than the shorter lines: if the second method fetched the owner for each provider, it would be easy to end up with three lazies by accident. Taking it as a parameter keeps the sharing obvious.

I considered only breaking the long call across lines, or introducing a local for each provider. Wrapping alone leaves the owner setup and the view model setup mixed in the constructor. Locals for the providers would construct them before the class reference is looked up, a small change in evaluation order that probably has no effect but that I have no reason to make. Keeping them as arguments, one per line, preserves the order exactly. I also leave the small integers as they are. I could name them only by guessing at what the receiving classes do with them, and a wrong name is worse than a plain number. The composable key is different, since the existing comment already says what it is for, so it gets a constant.

Tracing the values shows the result is the same. Today the constructor passes 4 and the fragment to FragmentOwnerProvider, 21 to OwnerProviderLambda, then 2, 2 and 1 to the store, extras and factory providers, all with the same ownerLazy object. Afterwards the same numbers reach the same constructors in the same sequence, and the one lazy arrives through the parameter. For the content, composableLambdaInstance receives -1598398146, true and a ComposeLambda built from the fragment, 21 and the view, both before and after. The key must keep exactly that value, sign included, because it identifies the composable.

The field has to stay public, final and typed as ViewModelLazy. BonusAreaTransmitResetCoroutine reads fragment.viewModel.getValue(), and NavigationCallback does the same through a cast receiver, so neither notices anything. The public constructor without arguments stays too, which the platform needs when it recreates a fragment. Calling private methods from the constructor is safe here: they cannot be overridden, and none of them reads viewModel before it is assigned. The cast to Function2 keeps its meaning and only needs an import to be written in its short form.

A new test is not strictly required, but two checks would pin the behaviour down. One attaches the fragment, calls viewModel.getValue() twice and expects the same BonusViewModel both times. The other inflates the fragment and expects its root view to be a ComposeView whose content composes once it is attached to a window. The comments need care as well: the remark about the lock belongs with the owner lazy, the remark about sharing belongs with the providers, and the one about the key belongs on the constant.

@@ -26,6 +26,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function2;
 
 import ktx.ExtensionFunctions;
 
@@ -40,15 +41,30 @@
 import util.KotlinSupport;
 
 public final class BonusAreaTransmitFragment extends BonusAreaTransmitFragmentBase {
+    // Fixed key under which the screen content is wrapped as a tracked composable.
+    private static final int CONTENT_KEY = -1598398146;
+
     public final ViewModelLazy viewModel;
 
     public BonusAreaTransmitFragment() {
+        viewModel = createBonusViewModelLazy(createOwnerLazy());
+    }
+
+    private Lazy createOwnerLazy() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(4, this);
-        // Mode NONE takes no lock, so this lazy must only be read from one thread. It is computed
-        // once and shared by the store, extras and factory providers below, so all three use the
-        // same owner.
-        Lazy ownerLazy = KotlinSupport.lazy(LazyThreadSafetyMode.NONE, new OwnerProviderLambda(21, ownerProvider));
-        viewModel = ExtensionFunctions.createViewModelLazy(this, ClassRefs.kotlinClass(BonusViewModel.class), new ViewModelStoreProvider(ownerLazy, 2), new CreationExtrasProvider(ownerLazy, 2), new DefaultViewModelFactoryLambda(this, ownerLazy, 1));
+        // Mode NONE takes no lock, so this lazy must only be read from one thread.
+        return KotlinSupport.lazy(LazyThreadSafetyMode.NONE, new OwnerProviderLambda(21, ownerProvider));
+    }
+
+    private ViewModelLazy createBonusViewModelLazy(Lazy ownerLazy) {
+        // The owner is computed once and shared by the store, extras and factory providers, so all
+        // three use the same owner.
+        return ExtensionFunctions.createViewModelLazy(
+                this,
+                ClassRefs.kotlinClass(BonusViewModel.class),
+                new ViewModelStoreProvider(ownerLazy, 2),
+                new CreationExtrasProvider(ownerLazy, 2),
+                new DefaultViewModelFactoryLambda(this, ownerLazy, 1));
     }
 
     @Override
@@ -56,10 +72,13 @@
         KotlinSupport.checkParameter("inflater", inflater);
         // requireContext throws IllegalStateException if the fragment is not attached to a host.
         ComposeView view = new ComposeView(requireContext(), null, 0);
-        ComposeLambda content = new ComposeLambda(this, 21, view);
-        // The content is wrapped as a tracked composable under this fixed key. It is composed once
-        // the view is attached to a window.
-        view.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1598398146, true, content));
+        // The content is composed once the view is attached to a window.
+        view.setContent(createContent(view));
         return view;
     }
+
+    private Function2 createContent(ComposeView view) {
+        ComposeLambda content = new ComposeLambda(this, 21, view);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, content);
+    }
 }
